When one promotion in a list from the repository cannot be converted, `PromotionDataInteractor` lets the raw exception reach the collector. Nothing in it says that a promotion failed to convert, which repository call supplied the list or which item is at fault, so one bad entry is hard to trace.

Make conversion failures from both `execute` and `getDataV2` identify the repository call and the item's position, and keep the original exception as the cause. Collectors will therefore receive a different exception type for these failures. Successful lists, repository failures, cancellation and exceptions thrown by the collector itself must behave as they do now.

Both shapes of promotion data are built the same way: the repository flow is mapped, and inside that a plain `map` over the list turns each item into an entity. In `execute` the inner call is `items.map`, and in `GetDataV2Flow.collect` it is `it.map { item -> ... }`. Neither has any error handling, so whatever a conversion such as `toMessageEntity()` throws goes straight to whoever collects the flow. That exception knows nothing about the list being processed, and the position of the item is already lost by then.

Take a `getRanks` list of three items where the conversion of the second item's header throws `IllegalArgumentException("empty text")`. Today the collector receives exactly that exception, with the message "empty text". With the new lines it receives a `PromotionConversionException` whose message is "Cannot convert promotion at index 1 from getRanks: java.lang.IllegalArgumentException: empty text", and the original exception is its `cause`. If all three items convert, the result is the same list of three entities in the same order, both before and after.

The position matters most when the original exception has no message of its own. Suppose the first item of a `getBonusEntity` list fails with a `NullPointerException` that has a null message. Now the collector sees only that type and a null message. Afterwards the text reads "Cannot convert promotion at index 0 from getBonusEntity: java.lang.NullPointerException". I put the cause itself into the message rather than `cause.message`, because otherwise this case would end in the word "null" and say less than the type does.

I could drop the failing item and emit the rest, but the header comment promises that every list keeps its size and order, and a promotion that disappears silently is harder to notice than a failure. Falling back to an empty list has the same drawback. Failing the flow is also what happens today, so I keep that outcome and improve only what the failure says.

The `catch` operator on the resulting flow is another candidate, but it sits outside the list loop. It would not know the index, and it would also see failures of the repository flow, which are not conversion errors. A `try` around the whole `collect(collector)` call would be worse, because an exception thrown by the collector would then be labelled as a bad promotion. Guarding each item inside the list mapping is the narrowest place that has the index, and it leaves upstream and downstream exceptions untouched.

Both paths need the same guard, so I write it once as a private inline function, `mapPromotions`, which takes the name of the repository call and the conversion lambda. It uses `mapIndexed`, so the index is zero-based, and the message says "index" to make that plain. Because the function is inline, the lambdas at the two call sites keep their present bodies. Only the name of the mapping call and its argument change there.

The guard catches `Exception`, not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through unchanged. `CancellationException` is rethrown before the general branch. The conversions probably never suspend, so this branch should rarely if ever run, but a broad catch inside coroutine code should not be able to turn a cancellation into an ordinary failure.

The visible effect for callers is the exception type. `BonusViewModel` passes `getDataV2()` as its `request`, and that call still compiles and returns the same flow type. It still has to be checked whether its error handling looks at specific exception types or shows the message to the user. The new exception extends `RuntimeException`, so a general handler for exceptions keeps working. The header comment and the KDoc of `getDataV2` should both state the new behaviour, since the failure appears during collection and not when `getDataV2` is called.

Tests should feed each method a list whose second item fails to convert, then check `source`, `index`, the message and that `cause` is the same instance that was thrown. A further case should have the repository flow itself throw, and another should have the collector throw, and both should see the exception arrive unwrapped. A fully valid list should still give entities of equal count and order, and an empty list should still give an empty list.

@@ -3,10 +3,12 @@
  * flow into BonusPromoEntity lists. getDataV2 wraps the bonus-entity flow in a custom Flow that
  * converts each item, including its type, when collected. In both cases the repository flow is
  * collected only when a collector subscribes, and every emitted list is mapped item by item,
- * keeping its size and order.
+ * keeping its size and order. An item that cannot be converted fails the flow with a
+ * PromotionConversionException that names the repository call and the item's index.
  */
 package kz.dorvovik.bonus.domain.interactors
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
@@ -27,7 +29,7 @@
         // Each list from getRanks is converted element by element, and the item's header becomes
         // the entity's title.
         return repository.getRanks().map { items ->
-            items.map {
+            items.mapPromotions("getRanks") {
                 BonusPromoEntity(
                     title = it.header.toMessageEntity(),
                     description = it.description.toMessageEntity(),
@@ -39,7 +41,8 @@
 
     /**
      * getBonusEntity is called as soon as getDataV2 runs, but its flow is collected only when the
-     * returned flow is collected.
+     * returned flow is collected. A promotion that cannot be converted therefore fails the
+     * collection with a [PromotionConversionException], not the call to getDataV2.
      */
     fun getDataV2(): Flow<List<BonusPromoEntityV2>> = GetDataV2Flow(repository.getBonusEntity(), this)
 
@@ -51,7 +54,7 @@
         // triggers its own upstream work.
         override suspend fun collect(collector: FlowCollector<List<BonusPromoEntityV2>>) {
             flow.map {
-                it.map { item ->
+                it.mapPromotions("getBonusEntity") { item ->
                     item.run {
                         BonusPromoEntityV2(
                             title = title.toMessageEntity(),
@@ -72,3 +75,32 @@
         }
     }
 }
+
+/**
+ * Reports that one item of a repository list could not be converted into a promotion entity.
+ * [source] is the repository call that supplied the list, [index] is the zero-based position of
+ * the item in it, and the cause is the exception thrown by the conversion.
+ */
+class PromotionConversionException(
+    val source: String,
+    val index: Int,
+    cause: Exception
+) : RuntimeException("Cannot convert promotion at index $index from $source: $cause", cause)
+
+/**
+ * Converts every item in order. Only the conversion itself is guarded, so failures of the
+ * repository flow and of the collector are passed on as they are.
+ */
+private inline fun <T, R> Iterable<T>.mapPromotions(
+    source: String,
+    convert: (T) -> R
+): List<R> = mapIndexed { index, item ->
+    try {
+        convert(item)
+    } catch (e: CancellationException) {
+        // Cancellation is not a conversion failure and must keep its type.
+        throw e
+    } catch (e: Exception) {
+        throw PromotionConversionException(source, index, e)
+    }
+}
